The room chosen while naming a new device is held only as a position in the list, so it can end up meaning a different room. After a room is created the list reloads, yet the new room is not selected, and another may take the chosen position. A room already carried by the holder is ignored and overwritten on save. A failed reload empties the choices, and a failed creation goes unreported.

The choice should follow the room, include newly created and carried-over rooms, survive failed reloads, and the user should be told when adding a room fails.

The room choice in this view model is an integer. `selectedRoomIndex` starts at 0, which is the no-room entry, and `getSelectedRoomName` turns it into a room only at save time by looking up that position in `roomItems`. This works as long as the list never changes between the user's choice and the save. It does change, because `setText` calls `loadRooms` after a room is created, and `loadRooms` replaces the list without touching the index.

`mapRooms` sorts the rooms by name behind the no-room entry, so a new room can land anywhere and push the later entries down by one. Take the rooms Bath with id "5" and Kitchen with id "2". The choices are no room, Bath, Kitchen, and a user who wants Kitchen has index 2. The user then creates Attic, which gets id "9", and the choices become no room, Attic, Bath, Kitchen. Under the present lines the index is still 2, which is now Bath, so `saveDevice` stores "5". The user picked Kitchen, then created Attic, and gets neither.

With the new lines the creation leaves a request for the created room. `showRooms` finds Attic in the reloaded list, sets the index to 1, and the save stores "9". If the reloaded list does not contain Attic yet, the key "2" is read from the old list first and looked up in the new one, so Kitchen stays selected wherever it has moved to.

The same weakness shows in `initialize`. It takes the device name from the holder when there is one, but it does nothing with the holder's `roomId`. A holder that arrives with "5" therefore opens with index 0, and saving without touching the picker replaces "5" with "0". After the change the request for room "5" is resolved against the loaded rooms, the index becomes 1 in the two-room example, and the save stores "5" again.

I considered replacing the index with a selected room id as the only state. The generated binding takes the value from `getSelectedRoomIndex()`, so the `ObservableField<Int>` has to stay. Keeping an id next to it would mean two copies of one choice, plus a property callback to keep them in step. Reading the key from the old list just before that list is replaced gives the same result, and the index remains the single record of what is selected.

A room that is not in the list cannot be expressed as an index, so that case does need state of its own. There are two such cases, and they differ in how they recognise their room. A carried-over room is known by its id. A created room is known only by its name, because the success handler of `createRoom` uses no result today and I do not want to assume that the call delivers an id. A small private sealed class with one `matches` function keeps the two rules apart and leaves the lookup in one place.

Name matching ignores case, as `roomNameExists` does. To avoid picking an older room with the same name, `Created` also holds the rooms known before the request and rejects any id among them. I take that list before calling `createRoom`, not in its success handler. A load that finishes in between could already contain the new room, which would then count as an old one. If the repository stores the name in an altered form, for example trimmed, nothing matches and the earlier choice simply stays.

The two kinds also differ in how long they live. After a successful load, a carried-over room that is missing has probably been deleted, so the request is dropped and the current selection stands. A created room that is missing may only be late, so that request stays for the next load. Once a match is found, either request is cleared, and a later reload does not override a choice the user has made since.

Saving can also happen before the rooms have arrived, or after the first load has failed. The picker then offers only the no-room entry, so index 0 is not a decision by the user. For that reason `getRoomIdToSave` prefers a carried-over room that is still waiting. The drawback is that the screen can show no room while the stored id is "5", but losing an earlier choice without a word seems worse to me. Once any load has succeeded, the save follows the picker again.

Loads can overlap, since the first one may still be running when a creation starts a second. If the older answer came last, it would remove the new room from the choices and throw away its selection. Each load therefore gets a number, and an answer older than the one already applied is ignored. I compare with `>=` and not `>`, so that a source which delivers more than once for the same load keeps working. An older answer is still used when the newer load has failed, because only applied loads count.

The failure handler in `loadRooms` currently sets the choices back to the no-room entry alone. For the first load this changes nothing, since `roomItems` starts that way. For a reload it is harmful: index 2 then points past the end of a one-entry list, `getOrNull` gives null, and a null `roomId` is saved. Leaving the list and the index alone fixes this, and a room chosen earlier stays valid.

A failed creation is only printed as a stack trace at present. Now that creating a room is expected to select it, silence would let the user save in the belief that the new room is set. I show the unexpected-error text that `saveDevice` already uses. The same message appears when the creation succeeds but its reload fails, and only for the latest load, so that the failure of an older one raises no false alarm. A failed first load stays silent, as it is today.

Two things around this need care. The new properties have to be declared above the `init` block, because the first load starts there and would otherwise see its counters reset afterwards. Also, `showRooms` sets the list before the index, so that the new position is never applied to the old, shorter list. The picker probably writes its own position back through the binding, and it still has to be checked on a device that swapping its entries does not reset the index to 0. One gap remains: a save made while the creation is still running uses the room selected at that moment.

A test should give the use case controllable answers. It should pin down that Attic ends up at index 1 and is saved as "9", and that Kitchen keeps its key "2" when the reload lacks the new room. It should also check that a holder with "5" is restored whether `initialize` runs before or after the load, and that "5" is saved when no load has finished. Further cases are a failed reload that keeps list and index, a late older answer that is ignored, and a failed creation that produces the error message. A holder without a room must still save "0".

@@ -4,7 +4,9 @@
  * must run before saveDevice because saveDevice copies the stored data holder. Saving checks the
  * typed name against current devices and provisioning entries. On success it emits the updated
  * holder once through startDataEvent. Room creation arrives through the TextInputCallback setText
- * path and reloads the room choices.
+ * path, reloads the room choices and selects the new room. The choice belongs to a room and not to
+ * a list position, so each reload looks the chosen room up again and moves the index to it. A room
+ * carried by the holder is selected as soon as the loaded rooms contain it.
  */
 package com.prilenia.uipro.smartstart.setup
 
@@ -52,9 +54,24 @@
      */
     private val roomItems = MutableLiveData(listOf(createNoRoomItem()))
     /**
-     * Index into roomItems. The default of 0 selects the no-room entry.
-     */
-    private val selectedRoomIndex = ObservableField(0)
+     * Index into roomItems. The default selects the no-room entry. showRooms moves it whenever a
+     * new list puts the chosen room at another position.
+     */
+    private val selectedRoomIndex = ObservableField(NO_ROOM_INDEX)
+    /**
+     * Room that should become the selected one but is not among the choices yet. Null when the
+     * index alone tells what is selected. Like the two counters below, it is declared above init
+     * because the first load starts there.
+     */
+    private var wantedRoom: WantedRoom? = null
+    /**
+     * Number of room loads started so far. Each load takes the new value as its own number.
+     */
+    private var startedRoomLoads = 0
+    /**
+     * Number of the load whose rooms are shown, or 0 while no load has succeeded.
+     */
+    private var appliedRoomLoad = 0
     private val startDataEvent = SingleLiveEvent<SmartStartDataHolder>()
     private val provisioningData = MutableLiveData<SmartStartProvisioning?>()
 
@@ -65,7 +82,8 @@
 
     private fun createNoRoomItem(): ChoiceItem {
         val noRoom = getString(R.string.ui7_no_room)
-        // The key "0" is what saveDevice stores as roomId when no room is picked.
+        // The key "0" is what saveDevice stores as roomId when no room is picked, unless a room
+        // carried by the holder is still waiting for the rooms to load.
         return ChoiceItem("0", noRoom)
     }
 
@@ -74,7 +92,8 @@
         val list = listOf(createNoRoomItem())
 
         // Example: rooms "Kitchen" and "Bath" give [no room, Bath, Kitchen]. The no-room entry
-        // always stays first, and sorting uses plain case-sensitive string order.
+        // always stays first, and sorting uses plain case-sensitive string order. A new room can
+        // shift the entries behind it, so an index is only valid for the list it was chosen from.
         return list + rooms.sortedBy { it.name }.map { ChoiceItem(it.id, it.name) }
     }
 
@@ -119,13 +138,18 @@
 
     override fun setText(text: String?) {
         // Null text is ignored. After the room is created, the rooms reload so the new room
-        // appears in the choices.
+        // appears in the choices and becomes the selected one.
         text?.let { roomName ->
+            // Taken before the request, because a load that ends in the meantime may already
+            // contain the new room.
+            val roomsBefore = rooms
             safeSubscribe(roomsRepository.createRoom(roomName),
                 {
+                    wantedRoom = WantedRoom.Created(roomName, roomsBefore)
                     loadRooms()
                 }, {
-                    it.printStackTrace()
+                    setErrorDialogMessage(getString(R.string.kUnexpectedErrorHappend))
+                    Timber.e(it, "Failed to create a room")
                 })
         }
     }
@@ -135,16 +159,61 @@
     }
 
     private fun loadRooms() {
+        val loadNumber = ++startedRoomLoads
         safeSubscribe(
                 getRoomsUseCase.execute(Unit),
                 { roomList ->
-                    val mappedList = mapRooms(roomList)
-                    rooms = roomList
-                    roomItems.value = mappedList
+                    // Loads can overlap. An older answer must not replace the list of a newer one.
+                    if (loadNumber >= appliedRoomLoad) {
+                        appliedRoomLoad = loadNumber
+                        showRooms(roomList)
+                    }
                 }, { throwable ->
-                    roomItems.value = listOf(createNoRoomItem())
+                    // The choices and the index stay as they are, so a chosen room stays chosen.
+                    // The user only hears about it when a room just created cannot be shown.
+                    if (wantedRoom is WantedRoom.Created && loadNumber == startedRoomLoads) {
+                        setErrorDialogMessage(getString(R.string.kUnexpectedErrorHappend))
+                    }
                     Timber.e(throwable, "Failed to load rooms")
                 })
+    }
+
+    /**
+     * Replaces the room choices and moves the index to the room that should be selected in them.
+     * Falls back to the no-room entry when that room is not in the new list.
+     */
+    private fun showRooms(roomList: List<Room>) {
+        // Has to come first, because the current index only has a meaning in the old list.
+        val selectedKey = resolveSelectedKey(roomList)
+        val mappedList = mapRooms(roomList)
+        val index = mappedList.indexOfFirst { it.key == selectedKey }
+
+        rooms = roomList
+        roomItems.value = mappedList
+        selectedRoomIndex.set(if (index >= 0) index else NO_ROOM_INDEX)
+    }
+
+    /**
+     * Returns the key of the wanted room if roomList contains it, otherwise the key of the room
+     * that is selected now.
+     */
+    private fun resolveSelectedKey(roomList: List<Room>): String? {
+        val wanted = wantedRoom ?: return getSelectedRoomKey()
+        val match = roomList.firstOrNull { wanted.matches(it) }
+        // A restored room that is missing here no longer exists. A created one may only be late,
+        // so it stays wanted for the next load.
+        if (match != null || wanted is WantedRoom.Restored) {
+            wantedRoom = null
+        }
+        return match?.id ?: getSelectedRoomKey()
+    }
+
+    private fun restoreRoom(roomId: String) {
+        wantedRoom = WantedRoom.Restored(roomId)
+        // Without a finished load there is nothing to search yet, and loadRooms does it later.
+        if (appliedRoomLoad > 0) {
+            showRooms(rooms)
+        }
     }
 
     private fun subscribeProvisioning() {
@@ -160,10 +229,16 @@
         return rooms.any { it.name.equals(roomName, true) }
     }
 
-    private fun getSelectedRoomName(): String? {
+    /**
+     * A restored room that is still wanted wins over the index. No load has succeeded in that case,
+     * so the no-room entry was the only choice and says nothing about what the user wants.
+     */
+    private fun getRoomIdToSave(): String? =
+        (wantedRoom as? WantedRoom.Restored)?.id ?: getSelectedRoomKey()
+
+    private fun getSelectedRoomKey(): String? {
         val roomItems = roomItems.value
-        // A null index becomes -1, getOrNull returns null, and the saved roomId is then null. The
-        // result is the item's key, not its display name.
+        // A null index becomes -1, and getOrNull then returns null.
         return roomItems?.getOrNull(selectedRoomIndex.get() ?: -1)?.key
     }
 
@@ -197,6 +272,11 @@
         val deviceName =
             if (data.deviceName.isNullOrEmpty()) getString(R.string.ui8_smart_start_new_device) else data.deviceName
         deviceNameData.value = deviceName
+
+        val roomId = data.roomId
+        if (!roomId.isNullOrEmpty()) {
+            restoreRoom(roomId)
+        }
     }
 
     fun notifyRoomCreated() {
@@ -211,7 +291,7 @@
             { deviceName ->
                 data = data.copy(
                     deviceName = deviceName,
-                    roomId = getSelectedRoomName()
+                    roomId = getRoomIdToSave()
                 )
                 // Reset to false before emitting the event. notifyRoomCreated is what sets it back
                 // to true.
@@ -227,4 +307,35 @@
             }
         )
     }
+
+    /**
+     * Describes a room that should be selected once a loaded list contains it.
+     */
+    private sealed class WantedRoom {
+
+        abstract fun matches(room: Room): Boolean
+
+        /**
+         * The room the holder already carried when the step was opened.
+         */
+        class Restored(val id: String) : WantedRoom() {
+            override fun matches(room: Room): Boolean = room.id == id
+        }
+
+        /**
+         * A room created in this step. Only its name is known, so rooms that existed before the
+         * request are ruled out by id.
+         */
+        class Created(
+            private val name: String,
+            private val roomsBefore: List<Room>
+        ) : WantedRoom() {
+            override fun matches(room: Room): Boolean =
+                room.name.equals(name, true) && roomsBefore.none { it.id == room.id }
+        }
+    }
+
+    private companion object {
+        const val NO_ROOM_INDEX = 0
+    }
 }
